The lecture-evaluation list shows every evaluation in server order, with a small 응답 완료 or 미응답 label on each row. With many courses there is no quick way to tell how many evaluations are still unanswered, and no way to focus on them. A student has to scan the whole list to find the outstanding ones.

The screen should show a line above the list with the number of unanswered and total evaluations. Tapping it should switch between all evaluations and unanswered ones only, and that choice should survive rotation. Tapping a row must still open the right survey.

Today listshow reads sresearch ordered by sun and builds one map per cursor row into rows. The state column becomes the label: only the exact value "1" gives "응답\n완료", and anything else, null included, gives "미응답". The adapter is then set from rows. The click handler opens ResearchView4 with rows.get(position).get("researchnum"). Nothing on the screen counts the rows or narrows them, so a student with a dozen courses has to read every label to find the few still waiting.

The only views I know of are backbutton, mlist and emptytext. A filter control therefore can't go into a layout slot. I can create a TextView in code and attach it with mylistview.addHeaderView. It scrolls with the list, needs no layout change, and sits exactly where a summary belongs.

I could set an OnClickListener on the header itself. Instead I add it as a normal selectable header and let the existing onItemClick see it. That makes the header part of the positions, which breaks rows.get(position): position 0 becomes the header, and the first evaluation moves to position 1. So the handler computes index = position - mylistview.getHeaderViewsCount(). A negative index means the summary was tapped. Anything else indexes rows as before. The class comment at the top and the javadoc on rows both promise that a clicked position maps straight onto rows, so both need to say "less the summary line" now.

addHeaderView has to be called before the first setAdapter on older platform versions. I call it in onCreate, and the first listshow runs only after the asynchronous request returns, so that holds. ListView keeps its header across later setAdapter calls and wraps each new SimpleAdapter with it. Repeated listshow calls therefore keep one header and don't stack copies.

The empty view needs care. With a header, the list gets a wrapping adapter, and as I understand the platform, its isEmpty reports on the wrapped adapter only. With no rows, the empty view still shows, and the list and its summary line are hidden. That fits: a summary of zero evaluations is useless. It also creates a trap if the filter could produce zero rows. The header would vanish with the list, and the user could never tap it to switch back. I avoid that with a rule in listshow. The filter only applies while pendingCount is greater than zero. With no unanswered evaluation, every row is listed even if onlyPending is set. The summary then reads "모든 강의평가에 응답했습니다 (전체 N건)", and tapping it does nothing, because the handler flips onlyPending only when pendingCount > 0.

I keep onlyPending itself unchanged in that case instead of resetting it. If a later reload brings new unanswered evaluations, the student's choice to see only those comes back without another tap. That seems more respectful of the choice than silently clearing it.

For counting, listshow builds two lists in one pass over the cursor: all, holding every row, and pending, holding only rows whose state is not exactly "1". The answered test becomes one local boolean shared by the label and the filter, so the two can't disagree. A row whose state is null still counts as unanswered and is listed under the filter, matching its 미응답 label. After the loop, rows becomes pending when filtering applies and all otherwise. Both are fresh lists, so the existing guarantee still holds: rows is the same list behind the adapter just set.

Order is unchanged in both views. The query still orders by sun, and pending is filled in cursor order, so the unanswered rows keep their relative server order. I considered sorting unanswered rows first instead of filtering. That would quietly change the order students are used to. It also needs more SQL and still doesn't let them hide the done ones, so I prefer a filter the user turns on and off.

The summary text uses the counts directly. With at least one unanswered evaluation it is "미응답 P건 / 전체 T건" on the first line. The second line gives the action the tap will take: "눌러서 미응답만 보기" when showing all, "눌러서 전체 보기" when filtered. The file already hardcodes Korean labels like " 교수", "분반" and "미응답", so plain literals are in its style. Padding is 12dp converted through the display density, so the line isn't cramped against the screen edge.

Rotation recreates the activity. Without saving, onlyPending would fall back to false and the student would lose the filter on every turn of the device. I override onSaveInstanceState to store it under "onlyPending" and read it back in onCreate when savedInstanceState is not null. pendingCount needs no saving. The onResume that follows recreation runs getresearch, and every path of that request, success, other status, parse error or failure, ends in listshow, which recomputes it.

A concrete case: resultList has three items with state "1", "0" and "0". Today the list shows three rows, and tapping position 1 opens rows.get(1), the second evaluation. With the new lines, the header reads "미응답 2건 / 전체 3건" and "눌러서 미응답만 보기". Tapping position 1 gives index 0 and opens the first evaluation, which is the one now drawn at position 1. Tapping position 0 sets onlyPending and reruns listshow. Two rows remain, and position 1 then opens the second server item, since pending holds the two "0" items in order.

A second case: the student answers the last open survey in ResearchView4 and comes back while the filter is on. The next response gives states "1", "1", "1", so pendingCount is 0 and filtered is false. All three rows are listed under "모든 강의평가에 응답했습니다 (전체 3건)", and tapping the summary leaves everything as it is. If sresearch is empty, the empty view shows as it does today.

Callers only start the activity through an Intent, passing gubun "5", and a test checks that this class is the top screen. Neither depends on the list contents, so both keep working. The request, its encrypted parameter, the table schema and the extra passed to ResearchView4 are untouched, so neither the server nor saved data is affected.

A test should pin down the header offset: with the filter on, a click at position 1 must start ResearchView4 with the first unanswered row's response_usernum. It should check that a header tap with no unanswered rows changes neither the rows nor the text. It should also check that the summary counts treat a null state as unanswered and that onlyPending comes back after recreation.

@@ -3,8 +3,9 @@
  * sresearch, and renders that cache. getresearch runs on each resume. A "200" status drops and
  * rebuilds the table from resultList; any other status, a parse error or a failed request leaves
  * the cache as it was. listshow runs on every one of these paths, so the last cached list is
- * always shown. listshow also replaces rows, which the click handler indexes by position, keeping
- * the clicks aligned with the displayed adapter.
+ * always shown. listshow also replaces rows, which the click handler indexes by position less the
+ * summary line above the list, keeping the clicks aligned with the displayed adapter. That line
+ * counts unanswered and total evaluations and, tapped, lists only the unanswered ones or all.
  */
 package com.belbelio.hn_abookn;
 
@@ -20,6 +21,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
@@ -45,15 +47,27 @@
     ListView mylistview;
     /**
      * One map per displayed row, replaced wholesale by listshow; the adapter is built from the
-     * same list, so a clicked position maps to the right survey.
+     * same list, so a clicked position less the header count maps to the right survey.
      */
     ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+    /**
+     * Summary line above the list: unanswered and total counts and, while any evaluation is
+     * unanswered, a tap target that switches between all rows and unanswered rows only.
+     */
+    TextView summary;
+    /** True while only unanswered evaluations are listed; kept across recreation of the screen. */
+    boolean onlyPending = false;
+    /** Unanswered evaluations in the last listshow, whatever filter was applied. */
+    int pendingCount = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.sgrouptab3);
         shinc = new kisa();
+        if (savedInstanceState != null) {
+            onlyPending = savedInstanceState.getBoolean("onlyPending", false);
+        }
         ((Button) findViewById(R.id.backbutton)).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 finish();
@@ -61,16 +75,37 @@
         });
         mylistview = (ListView) findViewById(R.id.mlist);
         // The empty view is shown whenever the adapter has no rows, including before the first
-        // load finishes.
+        // load finishes; the summary line is hidden together with the list then.
         mylistview.setEmptyView(findViewById(R.id.emptytext));
+        summary = new TextView(this);
+        int pad = (int) (12 * getResources().getDisplayMetrics().density);
+        summary.setPadding(pad, pad, pad, pad);
+        // Added before any adapter is set, so every adapter from listshow is wrapped with it.
+        mylistview.addHeaderView(summary);
         mylistview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Positions count the summary line, so the row index is shifted by the header.
+                int index = position - mylistview.getHeaderViewsCount();
+                if (index < 0) {
+                    // The summary line switches the filter only while something is unanswered.
+                    if (pendingCount > 0) {
+                        onlyPending = !onlyPending;
+                        listshow();
+                    }
+                    return;
+                }
                 Intent i = new Intent(getApplicationContext(), ResearchView4.class);
                 // researchnum holds the row's response_usernum.
-                i.putExtra("researchnum", rows.get(position).get("researchnum"));
+                i.putExtra("researchnum", rows.get(index).get("researchnum"));
                 startActivity(i);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("onlyPending", onlyPending);
     }
 
     @Override
@@ -159,12 +194,15 @@
     }
 
     /**
-     * Lists sresearch: state, course, professor and class.
+     * Lists sresearch: state, course, professor and class, under a summary line with the
+     * unanswered and total counts. While onlyPending is set and at least one evaluation is
+     * unanswered, only unanswered rows are listed; otherwise every row is.
      */
     public void listshow() {
-        // A fresh list is assigned rather than cleared, so the click handler always reads the list
+        // Fresh lists are built rather than cleared, so the click handler always reads the list
         // behind the current adapter.
-        rows = new ArrayList<HashMap<String, String>>();
+        ArrayList<HashMap<String, String>> all = new ArrayList<HashMap<String, String>>();
+        ArrayList<HashMap<String, String>> pending = new ArrayList<HashMap<String, String>>();
         SQLiteDatabase db = openOrCreateDatabase("xid_menu", Context.MODE_PRIVATE, null);
         // Creating the table when it is missing lets a first run whose fetch failed show an empty
         // list instead of failing on the query.
@@ -180,13 +218,29 @@
             // "01분반". A null value shows as "null" plus the suffix.
             row.put("professor", c.getString(2) + " 교수");
             row.put("class", c.getString(3) + "분반");
-            // Only the exact value "1" counts as answered; null or any other state shows 미응답.
-            row.put("state", "1".equals(c.getString(4)) ? "응답\n완료" : "미응답");
-            rows.add(row);
+            // Only the exact value "1" counts as answered; null or any other state shows 미응답
+            // and is counted and kept by the filter as unanswered.
+            boolean answered = "1".equals(c.getString(4));
+            row.put("state", answered ? "응답\n완료" : "미응답");
+            all.add(row);
+            if (!answered) {
+                pending.add(row);
+            }
             c.moveToNext();
         }
         c.close();
         db.close();
+        pendingCount = pending.size();
+        // With nothing unanswered the filter would leave no rows and hide the summary line with
+        // the list, so all rows are listed; onlyPending itself is kept for the next load.
+        boolean filtered = onlyPending && pendingCount > 0;
+        rows = filtered ? pending : all;
+        if (pendingCount == 0) {
+            summary.setText("모든 강의평가에 응답했습니다 (전체 " + all.size() + "건)");
+        } else {
+            summary.setText("미응답 " + pendingCount + "건 / 전체 " + all.size() + "건\n"
+                    + (filtered ? "눌러서 전체 보기" : "눌러서 미응답만 보기"));
+        }
         // The keys map in order onto the views: state to date1, subject to contentmtext, professor
         // to idtext and class to datetext.
         mylistview.setAdapter(new SimpleAdapter(this, rows, R.layout.reflux_research_sub2_feed,
